After an OAuth action runs, the token outputs only say how many seconds the new access token lives (ExpiresIn). That number is relative to the moment of the request, so anyone who saves the token can no longer tell later whether it is still valid. Some token services also send an absolute expiry time, and today it is dropped. The actions should also give an absolute expiry as a new output named ExpiresAt, in ISO-8601 UTC. ExpiresAt should be empty when the answer says nothing usable. All existing outputs and errors must stay exactly as they are.

Today requestToken posts the form to the token address and parses the answer as a JSON object. It insists on access_token and then sets three outputs: OAuthAccessToken, OAuthRefreshToken and ExpiresIn. The last two go through text(), which turns a missing or JSON-null member into an empty string. ExpiresIn is passed on exactly as the service sent it, usually a count of seconds. That count only means something next to the moment the answer arrived, and nothing records that moment. Any member other than those three is ignored, including an absolute expires_on.

Both the access-token action and the Azure AD action go through requestToken, for the authorization-code grant and for the refresh grant. So one change here covers every token request the program makes. I want one more output, ExpiresAt, holding the expiry as an ISO-8601 instant in UTC. A caller can store that next to the token and compare it with the clock later. I keep ExpiresIn exactly as it is, set before the new output, so nothing that reads it changes.

For the value itself there are two sources. If the answer carries expires_on, that is already seconds since 1970. It should win, because it is the service's own clock and needs no guess about when the request was sent. Otherwise I add expires_in to the request time. I take that time just before the HTTP call, not after the answer, so any network delay makes the computed expiry slightly early rather than late. Being early is the safe side for a token. Instant.now().getEpochSecond() gives the seconds, and Instant.toString() gives the ISO form with a trailing Z. Both are in java.time, so the only new imports are Instant and DateTimeException.

I considered just copying expires_on into a second output, like ExpiresIn is copied. That would leave callers of services that only send expires_in with nothing, which is the common case. I also considered letting configure compare a stored expiry and skip the Bearer header. That changes how requests are sent, and nobody asked for it. The new output is all I add.

The numbers come in different shapes. Some services send expires_in as a JSON number and others as a numeric string. Gson's getAsString handles both for a primitive. So a small seconds() helper accepts only JSON primitives, trims the text and parses it as a long. It returns -1 for a missing member, JSON null, an object, an array, a boolean or a fraction. A zero or negative value is treated as unknown, and then ExpiresAt is the empty string, like the other outputs when a member is missing. Overflow in the addition is caught through Math.addExact, and an instant beyond Instant's range raises DateTimeException. Both end as "" instead of failing a token request that otherwise worked.

Nothing new can throw out of requestToken. The access_token check and its message stay, and so do the two catch blocks and their texts. If expires_in were a JSON object, the existing text() call on it would still fail first, exactly as today, because the ExpiresIn line runs before the new one. The Javadoc of requestToken lists the outputs, so it has to name ExpiresAt and say where the value comes from.

Take an answer of {"access_token":"abc","expires_in":"3599"} for a request sent at epoch second 1700000000. Today it gives OAuthAccessToken "abc", OAuthRefreshToken "" and ExpiresIn "3599", and nothing else. With the change the same three appear, plus ExpiresAt "2023-11-14T23:13:19Z", which is 1700003599 seconds. If the answer also holds "expires_on":"1700003600", ExpiresAt becomes "2023-11-14T23:13:20Z" whatever the local clock says. An answer with only access_token gives ExpiresAt "".

A test should pin down a few cases. Expires_in as a number and as a string should give the same ExpiresAt. Expires_on should win over expires_in when both are present. A missing, zero, fractional or non-numeric value should leave ExpiresAt empty. A huge value such as Long.MAX_VALUE must not throw. ExpiresIn must keep its raw text in every case. The request time is read inside the method, so a test would check that ExpiresAt lies between the clock read before and after the call when only expires_in is sent.

Callers need no change. The form pairs, the token address and the ConfigException behaviour are untouched. The new output simply appears beside the existing ones when the action finishes. Whether the action layer lists outputs somewhere for users probably still has to be checked, so ExpiresAt can be documented next to ExpiresIn.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.time.DateTimeException;
+import java.time.Instant;
 
 /**
  * The OAuth helper.
@@ -38,7 +40,8 @@
 
     /**
      * Posts a token request (form name/value pairs) and sets the outputs OAuthAccessToken,
-     * OAuthRefreshToken and ExpiresIn from the JSON answer.
+     * OAuthRefreshToken and ExpiresIn from the JSON answer, and ExpiresAt: the expiry as an ISO-8601
+     * UTC time, from "expires_on" or else from "expires_in" counted from the request ("" if neither).
      */
     static void requestToken(ClientContext context, String tokenUrl, String... form) throws ConfigException {
         StringBuilder body = new StringBuilder();
@@ -50,6 +53,7 @@
         HttpExchange exchange = new HttpExchange(new HttpRequest(tokenUrl));
         exchange.getRequest().setContentType("application/x-www-form-urlencoded");
         exchange.setBody(body.toString());
+        long requestedAt = Instant.now().getEpochSecond();
         JsonObject json;
         try {
             json = JsonParser.parseString(new HttpClient().execute(exchange, "POST")).getAsJsonObject();
@@ -64,10 +68,43 @@
         context.setOutput("OAuthAccessToken", json.get("access_token").getAsString());
         context.setOutput("OAuthRefreshToken", text(json.get("refresh_token")));
         context.setOutput("ExpiresIn", text(json.get("expires_in")));
+        context.setOutput("ExpiresAt", expiresAt(json, requestedAt));
     }
 
     private static String text(JsonElement e) {
         return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
+
+    /**
+     * The expiry of the access token as an ISO-8601 UTC time, or "" when the answer gives none. An
+     * "expires_on" (seconds since 1970) wins over "expires_in" (seconds after the request was sent).
+     */
+    private static String expiresAt(JsonObject json, long requestedAt) {
+        try {
+            long at = seconds(json.get("expires_on"));
+            if (at <= 0) {
+                long lifetime = seconds(json.get("expires_in"));
+                if (lifetime <= 0) {
+                    return "";
+                }
+                at = Math.addExact(requestedAt, lifetime);
+            }
+            return Instant.ofEpochSecond(at).toString();
+        } catch (ArithmeticException | DateTimeException e) {
+            return "";
+        }
+    }
+
+    /** A count of seconds from a JSON number or numeric string; -1 when it is missing or not whole. */
+    private static long seconds(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(e.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /** The SharePoint principal for a site: "resource_identifier/host@realm". */
